When a driver's device language or vehicle changes between going on duty and going off duty, the app drops a different topic from the one it joined. The old subscription stays active and the driver keeps getting request notifications while off duty. Going off duty should end whatever was actually subscribed.

The duty handler builds its topic from two values: the default locale's language and the vehicle capacity id, both read each time an event is handled. When the working status is "1" it subscribes to that topic. For any other status it unsubscribes from a topic rebuilt from the values current at the off-duty event. The comment says this is "the same topic that going on duty subscribed", but that only holds if neither value changed in between.

Here is a concrete case. A driver goes on duty with language "es" and vehicle id "3", so the app subscribes to "request_created_es_3". Later they switch to vehicle "5" and go off duty. The handler unsubscribes "request_created_es_5", which was never joined, and "request_created_es_3" stays live. A second on-duty event after a vehicle change has a similar problem: it joins the new topic without leaving the old one, so the driver sits in both.

The fix is to remember the topic the last on-duty event subscribed, in an instance field on the application object. That object is the single subscriber, so the field lives as long as the subscriptions it tracks. On duty, the app leaves the remembered topic if it differs from the new one, then subscribes and records the new one. Off duty, it still unsubscribes the topic built from the current values, as today. It also unsubscribes the remembered topic when that differs, then clears the field. The current-values unsubscribe stays because the field starts empty after a process restart. In that case the rebuilt topic is the only guess available, which is exactly today's behaviour. Computing the topic once above the branch also removes the duplicated string building.

Where nothing changed, the behaviour is the same: on with es/3 then off with es/3 subscribes and unsubscribes "request_created_es_3" once each. In the vehicle-change case the app now unsubscribes both "request_created_es_5" and "request_created_es_3". A test should post an on-duty event, then an off-duty event with a different vehicle id, and check that both topics are unsubscribed. A second test should post two on-duty events with different vehicles and check that the first topic is unsubscribed before the second is joined.

@@ -122,6 +122,11 @@
      * Mirrors the last duty event: true only when its working status was "1".
      */
     public static boolean isOnDuty = false;
+    /**
+     * Topic joined by the last on-duty event, so a later change can leave it even when the
+     * language or vehicle differs by then; null when none is held.
+     */
+    private String dutyTopic;
 
     /*shared data*/
     public static AppController instance;
@@ -265,19 +270,27 @@
         Locale locale = CommonUtils.getDefaultLocale();
         String currentVehicle = event.getUser().getFleteDetails().getFleteVehicles().getVehicleCapacity().getId();
         // Only "1" means on duty; any other status, including null, takes the off-duty branch.
+        String topic = "request_created_" + locale.getLanguage() + "_" + currentVehicle;
         if ("1".equals(workingStatus)) {
             isOnDuty = true;
             ContextCompat.startForegroundService(this, dutyServiceIntent);
-            String topic = "request_created_" + locale.getLanguage() + "_" + currentVehicle;
+            // A topic left from an earlier language or vehicle is dropped before the new one is joined.
+            if (dutyTopic != null && !dutyTopic.equals(topic)) {
+                FCMService.unSubscribeToFirebaseTopic(dutyTopic);
+            }
             FCMService.subscribeToFirebaseTopic(topic);
+            dutyTopic = topic;
         } else {
             isOnDuty = false;
-            // Going off duty stops both services and unsubscribes the same topic that going on
-            // duty subscribed.
+            // Going off duty stops both services and unsubscribes the topic for the current
+            // language and vehicle, plus the one actually joined when that differs.
             this.stopService(dutyServiceIntent);
             stopLocationTracking();
-            String topic = "request_created_" + locale.getLanguage() + "_" + currentVehicle;
             FCMService.unSubscribeToFirebaseTopic(topic);
+            if (dutyTopic != null && !dutyTopic.equals(topic)) {
+                FCMService.unSubscribeToFirebaseTopic(dutyTopic);
+            }
+            dutyTopic = null;
         }
     }
 
